The What's new tests only cover a first install, where nothing is stored yet. Nobody checks that an upgrade from an older build, with an older build_version stored, brings What's new back once and then stops. Nor is anything checked on the screens that About's What's new and Release notes buttons open: whether they show the right text and close with OK. The Help and Other apps checks look only at the data string, not that the pages are opened for viewing. The build version 300 is also repeated as a bare number throughout. These gaps should be covered so that a regression in the upgrade path or the About links is caught.

The test class drives the notes screen through Robolectric. The `menu` helper writes 300 under the build_version preference so the notes screen considers What's new already seen. It then builds `NotesActivity`, clicks a menu item and returns the next started intent. `whatsNewShowsOncePerVersion` starts with an empty preference store. It takes the intent the notes screen starts on its own, checks that 300 was recorded and that the screen it leads to shows `whats_new_text`, and then checks that a second launch starts nothing.

That covers a fresh install and nothing else. The comment and the test name both say What's new is shown once per version, yet no case stores a version from an older build. For a real user the upgrade case matters more than the fresh install, because it is the only time What's new carries news. If the version check were wrong, for example only testing for a missing key, the present tests would still pass and upgraders would never see What's new. The first test also never checks that the intent started on launch really targets `WhatsNewActivity`. It only hands that intent to `click`, which would build whatever activity class it is told to build.

About has a similar gap. `aboutShowsVersionAndOpensWhatsNewAndReleaseNotes` checks that the What's new and Release notes buttons start intents naming the right classes. It never follows those intents into the screens. `releaseNotesShowAndClose` builds Release notes from a null intent, so the intent About actually produces is never used to start a screen. I want one case that takes each intent About starts, builds the screen from it, reads `info_text` against the matching string resource and presses `info_ok`. The `click` helper already asserts that the screen is finishing, so pressing OK is checked without extra code.

In `helpAndOtherAppsOpenTheirPages` only `getDataString` is compared. If the intent carried the right URL with the wrong action, no browser or store would open it as a page. The action is probably `Intent.ACTION_VIEW`, the usual way to open a URL or market link. Comparing `getAction()` to that constant sharpens both checks. The fallback test already shows that both intents are implicit: with `checkActivities(true)` neither resolves. That fits a view intent. Because menu is called twice in that test, I keep each result in a local so that action and data are read from the same intent.

The number 300 appears in the `menu` helper, in the assertion on the recorded value and in three comments. With an upgrade test added it would also show up as 299 or similar. I prefer one named constant, `BUILD_VERSION`, with the older version written as `BUILD_VERSION - 1`. Then the upgrade test follows the current version when it changes, instead of turning into a fresh-install test by accident. The constant is private to the test class, so nothing outside depends on it.

Writing and reading the preference also appears in several places, and the notes-screen build call is repeated. Small private helpers fit here: `store(int)` writes build_version, `stored()` reads it, and `launch()` sets up a `NotesActivity`. `menu` then becomes `store(BUILD_VERSION)` followed by `launch()`, which behaves exactly as before. `stored()` reads through the application context instead of the activity. Both return the same default shared preferences, so the recorded-version assertion does not change in meaning.

I considered adding the upgrade case into `whatsNewShowsOncePerVersion` as a second half. That test already depends on an empty store from the start, and adding an older version partway through would mix two setups. A separate test keeps each starting state clear. Robolectric gives each test a fresh application and preference store, so the new test can call `store` directly before launching.

Two example inputs. With nothing stored, the notes screen today starts What's new and records 300. The new lines check the same thing, plus that the started intent names `WhatsNewActivity`. With 299 stored, the current tests run nothing at all. The new test expects the launch to start `WhatsNewActivity` and overwrite the preference with 300, and it expects a launch after that to start nothing. That last step checks the "once" in once per version.

Edge cases I decided on: I do not test a stored version newer than the current build. The code shows nothing about a downgrade, and pinning it would be guessing. For the upgrade case I only rely on an older value counting as not yet seen. That holds whether the notes screen compares with inequality or with less-than. In the About follow-through I also check that closing What's new and Release notes starts nothing further. This matches what the existing test already expects of About's OK button, and it would catch an info screen that chains into another one.

The comment in `menu` says storing 300 marks What's new as seen. It has to name the constant now, or it goes stale the next time the version changes. The comment in `whatsNewShowsOncePerVersion` mentions recording 300 and finding 300 again, and gets the same treatment. The class header says that test starts from an empty store and does not mention upgrades. I extend it to say that a separate case starts from an older stored version and expects What's new to come back once.

Nothing in the existing checks gets weaker. The version assertion, the text assertions, the finishing asserts inside `click`, the null checks for a second launch and for About's OK, and the fallback to `OtherAppsActivity` all stay. The new `getComponent` assertion runs before `click` uses the intent, so a wrong target fails on a clear class-name mismatch instead of deeper in the screen.

The finished file should pin down four things. An upgrade shows What's new exactly once and records the current version. The intent started on launch targets `WhatsNewActivity`. Each info screen reached from About shows its own text and closes on OK without starting anything. Help and Other apps open their pages with a view action.

@@ -5,7 +5,8 @@
  * intent that item started. click builds a screen from an intent, taps one button and asserts the
  * screen is finishing. text and started then read a label or the class of the next started
  * activity. whatsNewShowsOncePerVersion instead starts from an empty preference store, so the
- * notes screen opens What's new on its own.
+ * notes screen opens What's new on its own; whatsNewShowsAgainAfterAnUpgrade starts from a version
+ * stored by an older build and expects What's new to come back exactly once.
  */
 package com.lorririo.fliqnotes.ui;
 
@@ -31,13 +32,31 @@
 /** About, What's new, Release notes, Help, Other apps and the no-missing-sync screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+	/** The build version the notes screen records under build_version once What's new is shown. */
+	private static final int BUILD_VERSION = 300;
+
+	/** Stores version under build_version, as the notes screen does after showing What's new. */
+	private static void store(int version) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("build_version", version).commit();
+	}
+
+	/** The version stored under build_version, or 0 when none is stored. */
+	private static int stored() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("build_version", 0);
+	}
+
+	/** A freshly set up notes screen. */
+	private static NotesActivity launch() {
+		return Robolectric.buildActivity(NotesActivity.class).setup().get();
+	}
+
 	/** The notes screen with What's new already seen, the menu item chosen; returns the started intent. */
 	private static Intent menu(int id) {
-		// Storing 300 under build_version marks What's new as seen; without it, the notes screen's
-		// own What's new intent would be queued first and getNextStartedActivity would return that
-		// instead of the menu's intent.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("build_version", 300).commit();
-		NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+		// Storing BUILD_VERSION under build_version marks What's new as seen; without it, the notes
+		// screen's own What's new intent would be queued first and getNextStartedActivity would
+		// return that instead of the menu's intent.
+		store(BUILD_VERSION);
+		NotesActivity notes = launch();
 		shadowOf(notes).clickMenuItem(id);
 		// Null when the menu item started nothing, which the fallback test expects for Help.
 		return shadowOf(notes).getNextStartedActivity();
@@ -77,14 +96,41 @@
 
 	@Test
 	public void whatsNewShowsOncePerVersion() {
-		NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+		NotesActivity notes = launch();
 		// With no stored build_version, the notes screen starts What's new by itself and records
-		// 300.
+		// BUILD_VERSION.
 		Intent i = shadowOf(notes).getNextStartedActivity();
-		assertEquals(300, PreferenceManager.getDefaultSharedPreferences(notes).getInt("build_version", 0));
+		assertEquals(WhatsNewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(BUILD_VERSION, stored());
 		assertEquals(notes.getString(R.string.whats_new_text), text(click(WhatsNewActivity.class, i, R.id.info_ok), R.id.info_text));
-		// A second launch finds 300 already stored and starts nothing.
-		assertNull(shadowOf(Robolectric.buildActivity(NotesActivity.class).setup().get()).getNextStartedActivity());
+		// A second launch finds BUILD_VERSION already stored and starts nothing.
+		assertNull(shadowOf(launch()).getNextStartedActivity());
+	}
+
+	@Test
+	public void whatsNewShowsAgainAfterAnUpgrade() {
+		// A version stored by an older build means this build's What's new is still unseen.
+		store(BUILD_VERSION - 1);
+		Intent i = shadowOf(launch()).getNextStartedActivity();
+		assertEquals(WhatsNewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(BUILD_VERSION, stored());
+		click(WhatsNewActivity.class, i, R.id.info_ok);
+		// Once shown for this build it stays away on the next launch.
+		assertNull(shadowOf(launch()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutButtonsLeadToScreensThatShowTheirTextAndClose() {
+		Intent about = menu(R.id.menu_about);
+		Intent whatsNew = shadowOf(click(AboutActivity.class, about, R.id.whats_new_button)).getNextStartedActivity();
+		Activity w = click(WhatsNewActivity.class, whatsNew, R.id.info_ok);
+		assertEquals(w.getString(R.string.whats_new_text), text(w, R.id.info_text));
+		Intent releaseNotes = shadowOf(click(AboutActivity.class, about, R.id.release_notes_button)).getNextStartedActivity();
+		Activity r = click(ReleaseNotesActivity.class, releaseNotes, R.id.info_ok);
+		assertEquals(r.getString(R.string.release_notes_text), text(r, R.id.info_text));
+		// OK only finishes these screens and starts nothing else.
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,8 +142,12 @@
 
 	@Test
 	public void helpAndOtherAppsOpenTheirPages() {
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_url), menu(R.id.menu_help).getDataString());
-		assertEquals("market://search?q=pub:\"Sample Software Co.\"", menu(R.id.menu_other_apps).getDataString());
+		Intent help = menu(R.id.menu_help);
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_url), help.getDataString());
+		Intent other = menu(R.id.menu_other_apps);
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals("market://search?q=pub:\"Sample Software Co.\"", other.getDataString());
 	}
 
 	@Test
